When creating or loading the item sales PDF throws, the failure is handled by the same three steps, written out once for the print job and once for the viewer. The two copies can drift apart, so that one kind of failure stops being reported properly. Keep this handling in one place, with the same stack trace, crash report and toast text as today.

The `catch` block around `pdfPrint.print` and the `onError` callback on the `pdfView` chain do the same work. Each prints the stack trace, passes the throwable to `CrashReportUtils.reportCrashLogs`, and shows a long toast that starts with "Error: " and ends with the message. Only the variable name differs, `e` in one and `t` in the other. The callback also wraps its three statements in a `run` block, which adds nesting and nothing else, because a lambda body can already hold several statements. Anyone who changes the toast text or the reporting has to remember both copies.

I want one private function in this class, `reportPdfFailure`, that takes the throwable and performs the three steps in the present order. The parameter has to be `Throwable` and not `Exception`, because the viewer's callback delivers a `Throwable`, and the `Exception` from the `catch` block fits that type as well. Keeping the function private in this class seems right to me, since both users are here and the wording belongs to this PDF flow. Moving it up into a shared parent would offer it to code that may want different handling, and nothing here calls for that. With the function in place, the callback shrinks to a single call and the `run` wrapper has no reason to remain.

Two inputs show that the results match. If the print call throws an `IllegalStateException` with the message "closed", the present `catch` block prints the trace, reports the exception and shows "Error: closed". The shared function receives the same object and does the same. If the viewer hands over a throwable whose message is null, the string template gives "Error: null" today, and it still does afterwards, because the template is unchanged. I leave that wording alone, since improving it would alter what users see.

One detail needs a check. In the `catch` block, the argument to `reportCrashLogs` currently has the static type `Exception`, and inside the shared function it becomes `Throwable`. The viewer's callback already passes a `Throwable`, so a suitable signature exists. The result could differ only if `reportCrashLogs` also had a separate overload for `Exception`, which is probably not the case but is worth confirming. The `catch` clause itself still catches only `Exception`, so an `Error` thrown while the print job is being set up propagates exactly as before.

Nothing outside the class has to change. `ItemSalesReportSupportActions` builds the object with `PdfProcessor(this)`, and neither the constructor nor any method signature that it could use is affected. A test should make the print path and the viewer path fail with a known throwable and check, for each, that this same object reaches the crash report once and that the long toast reads "Error: " followed by its message. A case with a null message would pin down the less obvious text.

@@ -55,9 +55,7 @@
             )
             pdfPrint.print(webView.createPrintDocumentAdapter(tempDocumentName), tempDirectoryFile, tempPdfName)
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReportUtils.reportCrashLogs(e)
-            ToastMaker.showToastLong(activity, "Error: ${e.message}")
+            reportPdfFailure(e)
         }
     }
 
@@ -71,14 +69,19 @@
         pdfView.fromFile(parent.fileManager.getTempPDF())
                 .spacing(10)
                 .onLoad { parent.webViewAct.onFinishedPDFCreation() }
-                .onError { t ->
-                    run {
-                        t.printStackTrace()
-                        CrashReportUtils.reportCrashLogs(t)
-                        ToastMaker.showToastLong(activity, "Error: ${t.message}")
-                    }
-                }
+                .onError { t -> reportPdfFailure(t) }
                 .load()
     }
 
+    /**
+     * Report a throwable raised while creating the PDF or loading it into the pdfView. The stack
+     * trace is printed, the throwable goes to the crash logs, and its message is shown in a long
+     * toast.
+     */
+    private fun reportPdfFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        CrashReportUtils.reportCrashLogs(throwable)
+        ToastMaker.showToastLong(activity, "Error: ${throwable.message}")
+    }
+
 }
